After a page fails to load, the title bar switches to the error text and keeps it, even when the user then moves to a page that loads fine. The title given by the caller should come back once another page starts loading, so a working payment page is not labelled as failed.

The title bar has two writers. setTitle passes the caller's title straight to titleBar without keeping it, and onReceivedError overwrites it with the error text. Nothing puts the first title back: onPageStarted calls its super method and writes a log line, nothing more. One failed load therefore marks the page as broken until somebody calls setTitle again. WapAct sets the title before it starts loading, and nothing I know of there reacts to a later recovery, so the label probably stays wrong for the rest of the visit.

The page itself has to remember the title, because only it sees both the error and the next load. I keep the last value given to setTitle in pageTitle, and a flag, errorTitleShown, says whether the error text is what the bar shows now. onPageStarted is the right moment to restore, since a new load makes the old error obsolete. Waiting for onPageFinished would be wrong: that callback normally also follows a failed load, so it would wipe the error text almost at once. The flag keeps ordinary loads from touching the title bar at all.

Take the title "Pay". Page A loads, a link to page B fails, and the user steps back to A. At present the bar goes from "Pay" to the error text and stays there while A is on screen. With the change, the start of A finds errorTitleShown set, calls setTitle with "Pay" and clears the flag. If B is tried again and fails again, the bar shows "Pay" while it loads and then the error text once more, which is accurate. This relies on the platform reporting the start of a load before its error, which is the usual order but worth checking on the older system versions we support.

If the caller sets a new title while the error text is up, that title shows immediately, as it does now, and clearing the flag in setTitle means the next load leaves it alone. A test should pin down three things: an error followed by a new page start restores the caller's title, an error with no new start keeps the error text, and a title set after an error survives the next start.

@@ -43,6 +43,10 @@
 	private WebViewEx webView;
 	private PayNavigator navigator;
 
+	// The title last given to setTitle, kept so that it can replace the error title later.
+	private String pageTitle;
+	private boolean errorTitleShown;
+
 	public WapPayPage(Activity activity, PayNavigator navigator) {
 		super(activity);
 
@@ -73,6 +77,8 @@
 	 * This requires createTitleBar to have run, since titleBar is assigned only there.
 	 */
 	public void setTitle(String title) {
+		this.pageTitle = title;
+		this.errorTitleShown = false;
 		this.titleBar.setTitle(title);
 	}
 
@@ -207,13 +213,21 @@
 				super.onPageStarted(view, url, favicon);
 
 				Logger.i(TAG5, "Start -- url = " + url);
+
+				// A new load makes an earlier error obsolete, so the caller's title returns.
+				if (WapPayPage.this.errorTitleShown) {
+
+					WapPayPage.this.setTitle(WapPayPage.this.pageTitle);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 
-				// A load error changes only the title; the WebView keeps whatever it is showing.
+				// A load error changes only the title, until the next page starts loading; the
+				// WebView keeps whatever it is showing.
+				WapPayPage.this.errorTitleShown = true;
 				WapPayPage.this.titleBar
 						.setTitle(TextResources
 								.getText(TextResources.StringKey.alipay_wap_error));
